The break-blocks order tests don't fully check that a refused order changes nothing. The already-active refusal is checked only for its code and stored target, and the early refusals only for the Active flag. A refusal that overwrote the counts or switched the task would pass. Pin those down too.

The `order` helper scripts a model that calls the break-blocks tool once and returns the tool's answer. In the first test the second call, `order(world, "oak log|1")`, exists only to produce a later prompt that carries the status context, and its answer is thrown away. Since an order is already active at that point, the answer should be an ORDER_ALREADY_ACTIVE refusal, but nothing checks that. Nothing checks either that the stored Requested and Remaining of 12 survive it. The refusal test has the same gap. After the already-active refusal it compares only `MaidUpgradesBreakBlocks_Block` with "@group:ores". Before the accepted order it checks only that Active is unset, although its name promises that refused orders start nothing.

I keep the existing scripted client and add assertions where those outcomes are already in reach, rather than writing a separate test. In the first test I keep the second answer and require that it starts with "ORDER_ALREADY_ACTIVE:". I also assert that Requested and Remaining in `data` are still 12. `getPersistentData` most likely hands back the same tag each time, so the earlier `data` reference reflects later writes. In the refusal test, right after the Active check, I add a second check that the maid's task is not `BreakBlocksTask.UID`. That way a refusal that switched her task without setting Active also fails. It uses `assertTrue(!...)` like the line above it, so no new import is needed. After the "piedra|3" refusal I assert that Requested and Remaining both still hold 3, the count of the accepted "minerales|3" order.

Take "piedra|3" while the "minerales|3" order is active. Today the test passes as long as the answer starts with ORDER_ALREADY_ACTIVE and the block key still reads "@group:ores", even if Requested and Remaining had been reset to 0 or changed in some other way. Under the new checks both must be exactly 3. With "oak log|1" in the first test, a mistakenly accepted order would have rewritten the target and counts. Today that goes unnoticed until the status-context line, and that line is read from the prompt, not from the answer. Now the answer code and the 12/12 counts fail first.

One assumption needs checking. The fresh DemoWorld maid probably starts with some default task other than break-blocks. If she did start on it, the new task check would fail for the wrong reason.

@@ -99,8 +99,12 @@
         assertEquals("working", data.m_128461_("MaidUpgradesBreakBlocks_Status"));
         assertEquals(BreakBlocksTask.UID, world.maid.getTask().getUid());
 
-        // The next chat's prompt carries the status context.
-        order(world, "oak log|1");
+        // The next chat's prompt carries the status context. Its own order is refused because one
+        // is already active, and the stored counts stay those of the first order.
+        String second = order(world, "oak log|1");
+        assertTrue(second.startsWith("ORDER_ALREADY_ACTIVE:"), second);
+        assertEquals(12, data.m_128451_("MaidUpgradesBreakBlocks_Requested"));
+        assertEquals(12, data.m_128451_("MaidUpgradesBreakBlocks_Remaining"));
         assertTrue(prompts.get(prompts.size() - 1).contains(
                 "Rompebloques level=1, xp=0, active=true, target=@group:logs, remaining=12/12, status=working"),
                 prompts.get(prompts.size() - 1));
@@ -129,12 +133,15 @@
         SystemFeatureConfig.setDemolitionEnabled(false);
         assertTrue(order(world, "minerales|3").startsWith("DISABLED:"));
         SystemFeatureConfig.setDemolitionEnabled(true);
-        // None of the refused orders may have set Active.
+        // None of the refused orders may have set Active or made break-blocks her task.
         assertTrue(!world.maid.getPersistentData().m_128471_("MaidUpgradesBreakBlocks_Active"));
+        assertTrue(!BreakBlocksTask.UID.equals(world.maid.getTask().getUid()));
         assertTrue(order(world, "minerales|3").startsWith("ORDER_ACCEPTED:"));
-        // A second order while one is active is refused, and the stored target stays the first
-        // order's group.
+        // A second order while one is active is refused, and the stored target and counts stay the
+        // first order's.
         assertTrue(order(world, "piedra|3").startsWith("ORDER_ALREADY_ACTIVE:"));
         assertEquals("@group:ores", world.maid.getPersistentData().m_128461_("MaidUpgradesBreakBlocks_Block"));
+        assertEquals(3, world.maid.getPersistentData().m_128451_("MaidUpgradesBreakBlocks_Requested"));
+        assertEquals(3, world.maid.getPersistentData().m_128451_("MaidUpgradesBreakBlocks_Remaining"));
     }
 }
